Search result rows for events and activities only ever show the bare event name. The adapter already puts together a fuller title from the tab, day or night session, fishes and spot name, but never displays it. Screens that want that descriptive title should be able to turn it on.

In the cover block, bindView fills titleBuilder with a tab label ("正钓" or "偷驴"), a session label ("日场" when getEventTimes is 1, otherwise "夜场"), the fishes when present, and the spot name, and it is meant to add the event name in full-width brackets for type 2. After all that, the name view gets only evtName, so the composed title is thrown away on every bind. There is also a latent bug in that block. `getType()` yields a number, since the type block assigns it to an int, so `"2".equals(data.getType())` compares a String with a boxed Integer and is always false. The bracketed event name could never be appended even if the title were shown.

I want this to be opt-in. Both adapters in PresenterSearch are built with `new AdapterSearchEvents(mContext, null)`, and they should keep showing the plain name. So I am adding a boolean field that defaults to false, plus a public setter a screen can call. I am not adding a constructor parameter, because that would mean another overload and would change how callers build the adapter. The setter only stores the flag. It does not refresh the list, because the file calls no notify method today. The doc comment says the flag applies from the next bind, so callers set it before data arrives or refresh themselves. When the flag is on, the name view shows `titleBuilder.toString().trim()`. The trim drops the trailing space left when the spot name is empty. I am also changing the type check to `2 == data.getType()` so the bracket part works as intended. Nothing shows that title today, so this fix changes no current output.

Take tab "normal", eventTimes 1, fishes "鲫鱼", spot "东湖", type 2, name "春季赛". Today the row shows "春季赛", and with the flag off it still does. With the flag on it shows "正钓 日场 鲫鱼 东湖（春季赛）". Under the old String comparison it would have been "正钓 日场 鲫鱼 东湖" with no bracket. With type 1 and the flag on, the bracket is left out.

A null name still becomes empty text and is not bracketed. An unknown tab just contributes nothing before the first space, and trim keeps the ends clean. Tests should pin the default plain name, the full title for type 2, and the absence of brackets for type 1. I am updating the comment about what the name view shows to match.

@@ -33,6 +33,17 @@
 
     public AdapterSearchEvents(Context context, List<EntitySearchEvent> dataList) {
         super(context, dataList);
+    }
+
+    private boolean mShowFullTitle = false;
+
+    /**
+     * When enabled, the name view shows the composed title (tab, session, fishes, spot name and,
+     * for type 2, the event name in brackets) instead of the bare event name. Off by default.
+     * Takes effect on the next bind, so set it before data arrives or refresh the list.
+     */
+    public void setShowFullTitle(boolean showFullTitle) {
+        mShowFullTitle = showFullTitle;
     }
 
     @Override
@@ -85,13 +96,17 @@
 
             String evtName = data.getName();
             evtName = evtName == null ? "" : evtName;
-            if (!TextUtils.isEmpty(evtName) && "2".equals(data.getType())) {
+            if (!TextUtils.isEmpty(evtName) && 2 == data.getType()) {
                 titleBuilder.append("（").append(evtName).append("）");
             }
 
-            // The name view shows only the event name, after a null name has been turned into
-            // empty text.
-            name.setText(evtName);
+            // By default the name view shows only the event name, after a null name has been
+            // turned into empty text. With the full title enabled it shows the composed title.
+            if (mShowFullTitle) {
+                name.setText(titleBuilder.toString().trim());
+            } else {
+                name.setText(evtName);
+            }
         }
         {
             // 赛事类型
